Reloading the SDK configuration merges into the old settings instead of replacing them. Per-ad-type delays can only be added one type at a time, so a type that a newer configuration no longer delays keeps its old delay until the process restarts. The resource package's address, size and md5 are stored as three independent values, so a thread reading them during an update can pair one package's address with another's checksum. Settings should offer a way to replace the whole delay table at once, and to write and read the resource package as one consistent unit.

Today the delay table is a single ConcurrentHashMap created with the instance and never replaced. The only way to fill it is putAdTypeDelay, which stores the argument times 1000 under the given ad type. The class offers no way to remove an entry or start from an empty table. The configuration loader feeds it one key at a time from the server's delays object. As a result, the table after a reload is the union of every configuration seen since the process started.

Take a concrete case. The first configuration delays REWARDVIDEO by 1, so putAdTypeDelay(REWARDVIDEO, 1) stores 1000 and getAdTypeDelay(REWARDVIDEO) returns 1000. A later configuration sends an empty delays object. No put happens for REWARDVIDEO, so getAdTypeDelay(REWARDVIDEO) still returns 1000, although the server no longer asks for any delay. I want a table replacement that takes the new delays in the same unit as putAdTypeDelay, seconds. After replaceAdTypeDelays with an empty map, the same call returns 0, the documented meaning of no delay.

For the replacement I build a fresh ConcurrentHashMap from the argument, converting each value with the same times-1000 rule, and only then assign it to the field. Clearing the existing map and refilling it would look shorter. But during the refill a reader could see an empty or half-filled table, and so briefly get 0 for a type that is about to receive a delay. Building aside and swapping means a reader sees either the old table or the complete new one. For the swap to be seen by other threads without locking, the field becomes volatile.

The build-then-swap order also settles the failure cases. A null value throws NullPointerException when it is unboxed for the multiplication, exactly as putAdTypeDelay does today. A null key makes ConcurrentHashMap throw on put. In both cases the exception leaves the method before the assignment, so the old table stays intact rather than being left half-replaced. A null map argument means "no delays" and installs an empty table. That gives callers a way to clear delays that does not exist now.

Once the field can change, putAdTypeDelay and the replacement can race. If a put reads the old map just as the replacement publishes a new one, the put lands in a table nobody reads any more and is silently lost. I make both methods synchronized on the instance so that a put happens wholly before or wholly after a replacement. Readers stay unlocked. getInstance locks on the class object, not the instance, so this introduces no interaction with singleton creation.

getAdTypeDelay currently tests adTypeDelays for null and then calls get on the field a second time. With a replaceable field, those two reads could see different tables. I read the field once into a local and use only that local. The field is never null any more, but I keep the null check because it costs nothing. An unknown type still yields 0, and a null ad type still fails in ConcurrentHashMap.get as the field comment warns.

The resource package has the same kind of problem across three fields. resUrl, resFileSize and resMd5 are separate plain fields with separate setters, and the loader writes them one after another. The resource downloader reads the size and md5, probably on another thread. Suppose the old package is address "a" with md5 "m1" and the new one is "b" with "m2". A reader running between setResUrl and setResMd5 sees "b" with "m1". It would then download the new file and check it against the old checksum, or the reverse, and fail or accept the wrong data. There is also no way to say "no package now" in one step. If the loader only writes these fields when the configuration contains a resource entry, which is probably the case, an old address survives a configuration that drops the package. The loader later checks getResUrl against null.

I replace the three fields with one immutable value, a public static nested class ResourcePackage holding url, fileSize and md5, kept in a volatile field. The new setResource(url, fileSize, md5) installs a complete package in one assignment, and getResource hands out the current package. A caller that takes the package once and reads its three getters gets values that belong together. Because the object is immutable, later updates cannot change what the caller already holds. Passing null, 0 and null describes "no package" and clears a stale one.

The existing single-field accessors have to keep working, because the loader calls setResUrl, setResFileSize and setResMd5 and the downloader calls getResFileSize and getResMd5. Each setter now installs a copy of the current package with one value changed. These setters are synchronized as well, so two single-field updates on different threads cannot each start from the same old package and overwrite the other's change. The getters read the current package's value. Their results match today's for any sequence of calls: the default package has a null url, size 0 and a null md5, the same as the old uninitialised fields. Mixing the three separate getters across an update can still combine two packages. I state that in the documentation of getResource, which is the accessor to use when consistency matters.

I considered turning the whole class into a snapshot object that every setter copies. That would make all settings change together. But it would touch every accessor, and most settings are single independent values where no reader combines them. The delay table and the resource package are the two places where several values have to agree with each other, so I limit the change to them. The adapter list is already replaced by a single reference assignment in setAdapters. The retry array behaves the same way, so neither needs this treatment.

Nothing existing callers rely on changes shape. putAdTypeDelay keeps its signature and conversion, so ConfigLoader's call with a long from the JSON object still compiles through autoboxing. The test that expects 1000 for a delay of 1 still holds. The resource accessors keep their names, types and default results. The test rig that resets the settings class probably clears the static instance, and a fresh instance starts with an empty delay table and the empty package just as before. If it resets individual private fields by name instead, it would have to follow the new field, which still has to be checked. Moving the loader from per-key puts and three resource setters to the new whole-value methods is a separate step in the loader itself.

The class header comment describes the accessors as storing or returning fields unchanged, with delays and retry intervals as the only derived values. That is no longer the whole story. I extend it to mention that the delay table can be replaced as a unit and that the resource package lives in one immutable value. I also extend the field comment on adTypeDelays to explain why the field is volatile. The Chinese trailing comments on the removed resource fields move onto the new holder and its fields.

Tests should pin down the following. After putting a delay for REWARDVIDEO and then replacing the table with an empty map, the delay is 0. Replacing with a map of REWARDVIDEO to 2 yields 2000. A replacement map containing a null value throws and leaves the earlier delay readable. A null map clears all delays. For the resource package, a fresh instance's getResource has a null url, size 0 and a null md5. setResource("b", 10, "m2") is read back as those three values through both getResource and the single getters. setResUrl alone changes only the url and keeps the previously set size and md5. A package obtained before a later setResource still reports its original values.

@@ -4,7 +4,9 @@
  * derive values: per-ad-type delays are stored multiplied by 1000 and read back with 0 as the
  * default, and retry intervals are looked up by attempt index, clamped to the last entry, with a
  * five-minute fallback. The adapter list and retry array are stored and handed out as the same
- * references the caller passed in.
+ * references the caller passed in. The delay table can also be replaced as a whole, so a reload
+ * drops delays the new configuration no longer lists, and the resource package's address, size and
+ * md5 live in one immutable value that is swapped as a unit, so readers never mix two packages.
  */
 package com.up.ads.manager.settings;
 
@@ -39,15 +41,22 @@
     private long showDelay; // 广告显示延时
     /**
      * ConcurrentHashMap accepts neither null keys nor null values, so the ad type must not be null
-     * when putting or reading a delay.
-     */
-    private Map<AdType, Long> adTypeDelays = new ConcurrentHashMap<>(); // 广告类型的请求延迟
+     * when putting or reading a delay. Volatile because replaceAdTypeDelays swaps in a whole new
+     * table, which readers pick up without locking.
+     */
+    private volatile Map<AdType, Long> adTypeDelays = new ConcurrentHashMap<>(); // 广告类型的请求延迟
     private ArrayList<AdSlotConfig> adapters = new ArrayList<>(); // 广告配置
     private String termsUrl; // 用户协议
     private String privacyUrl; // 隐私协议
-    private String resUrl; // 资源包地址
-    private long resFileSize; // 资源包大小
-    private String resMd5; // 资源包md5
+    /**
+     * No package: a null address, size 0 and a null md5, the same as unset fields.
+     */
+    private static final ResourcePackage NO_RESOURCE = new ResourcePackage(null, 0, null);
+    /**
+     * Address, size and md5 of the resource package, always replaced together so that a reader
+     * never combines the address of one package with the md5 of another.
+     */
+    private volatile ResourcePackage resource = NO_RESOURCE; // 资源包
 
     public static SettingsManager getInstance() {
         // The unlocked check skips synchronization once the instance exists.
@@ -70,9 +79,11 @@
      * @return 延迟毫秒数
      */
     public long getAdTypeDelay(AdType adType) {
-        // An ad type that has no delay yields 0, meaning no delay.
-        if (adTypeDelays != null) {
-            Long delay = adTypeDelays.get(adType);
+        // An ad type that has no delay yields 0, meaning no delay. The table is read once so that
+        // a concurrent replacement cannot swap it between the null check and the lookup.
+        Map<AdType, Long> delays = adTypeDelays;
+        if (delays != null) {
+            Long delay = delays.get(adType);
             if (delay != null) {
                 return delay;
             }
@@ -88,10 +99,32 @@
         this.reloadInterval = reloadInterval;
     }
 
-    public void putAdTypeDelay(AdType adType, Long delay) {
+    public synchronized void putAdTypeDelay(AdType adType, Long delay) {
         // The stored value is the argument times 1000, so 3 is kept as 3000 and getAdTypeDelay
-        // returns 3000; a null delay throws NullPointerException when it is unboxed.
+        // returns 3000; a null delay throws NullPointerException when it is unboxed. Synchronized
+        // with replaceAdTypeDelays so that a put cannot land in a table that is being replaced.
         this.adTypeDelays.put(adType, delay * 1000);
+    }
+
+    /**
+     * 用新的延迟表整体替换旧表
+     * 
+     * Every value is converted the same way as in putAdTypeDelay, seconds times 1000. Ad types
+     * missing from the new table no longer have a delay, so a reload that drops a type does not
+     * leave its old delay behind. The new table is built completely before it replaces the old
+     * one: a null key or a null value throws NullPointerException and leaves the old table in
+     * place. A null map clears all delays.
+     * 
+     * @param delays 广告类型到延迟秒数的映射
+     */
+    public synchronized void replaceAdTypeDelays(Map<AdType, Long> delays) {
+        Map<AdType, Long> next = new ConcurrentHashMap<>();
+        if (delays != null) {
+            for (Map.Entry<AdType, Long> entry : delays.entrySet()) {
+                next.put(entry.getKey(), entry.getValue() * 1000);
+            }
+        }
+        this.adTypeDelays = next;
     }
 
     public void setAppId(String appId) {
@@ -219,27 +252,86 @@
     }
 
     public String getResUrl() {
-        return this.resUrl;
-    }
-
-    public void setResUrl(String resUrl) {
-        this.resUrl = resUrl;
+        return this.resource.getUrl();
+    }
+
+    public synchronized void setResUrl(String resUrl) {
+        this.resource = this.resource.withUrl(resUrl);
     }
 
     public long getResFileSize() {
-        return this.resFileSize;
-    }
-
-    public void setResFileSize(long resFileSize) {
-        this.resFileSize = resFileSize;
+        return this.resource.getFileSize();
+    }
+
+    public synchronized void setResFileSize(long resFileSize) {
+        this.resource = this.resource.withFileSize(resFileSize);
     }
 
     public String getResMd5() {
-        return this.resMd5;
-    }
-
-    public void setResMd5(String resMd5) {
-        this.resMd5 = resMd5;
+        return this.resource.getMd5();
+    }
+
+    public synchronized void setResMd5(String resMd5) {
+        this.resource = this.resource.withMd5(resMd5);
+    }
+
+    /**
+     * 一次性设置资源包的地址、大小和md5
+     * 
+     * Readers that take the package through getResource see either the previous three values or
+     * these three, never a mix. A null url with size 0 and a null md5 describes no package.
+     */
+    public synchronized void setResource(String url, long fileSize, String md5) {
+        this.resource = new ResourcePackage(url, fileSize, md5);
+    }
+
+    /**
+     * The returned package is immutable, so its three values stay consistent with each other even
+     * if the settings are updated afterwards. getResUrl, getResFileSize and getResMd5 each read the
+     * current package separately and can come from different packages when an update happens in
+     * between.
+     */
+    public ResourcePackage getResource() {
+        return this.resource;
+    }
+
+    /**
+     * 资源包描述
+     */
+    public static final class ResourcePackage {
+        private final String url; // 资源包地址
+        private final long fileSize; // 资源包大小
+        private final String md5; // 资源包md5
+
+        public ResourcePackage(String url, long fileSize, String md5) {
+            this.url = url;
+            this.fileSize = fileSize;
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public long getFileSize() {
+            return this.fileSize;
+        }
+
+        public String getMd5() {
+            return this.md5;
+        }
+
+        ResourcePackage withUrl(String url) {
+            return new ResourcePackage(url, this.fileSize, this.md5);
+        }
+
+        ResourcePackage withFileSize(long fileSize) {
+            return new ResourcePackage(this.url, fileSize, this.md5);
+        }
+
+        ResourcePackage withMd5(String md5) {
+            return new ResourcePackage(this.url, this.fileSize, md5);
+        }
     }
 
 }
